Refund uploads accept only one local file per call. A user who attaches several screenshots or receipts to a refund application needs a screen that loops, keeps results in order and works out its own progress. A missing file may be noticed only after earlier ones have already gone to the server.

Please let callers send a list of local files of one type in a single call. It should return results in list order, report progress after each file, and refuse the whole list before sending anything if a file is missing. Existing calls and implementations must keep working unchanged.

Today `IRefund` offers two forms of `refundUpload`: one takes a name and a `ByteArray`, the other takes a `File`. Both handle exactly one file and return one `UploadRefundFileBean`. Evidence for a refund is often more than one picture, so any caller with a selection has to write the loop itself, collect the beans in the right order and count how far it has got. That bookkeeping belongs next to the upload calls, because it is the same for every screen that attaches files.

The hand-written loop also has an awkward failure. Take a selection of `a.jpg`, `b.jpg` and `c.jpg`, where `c.jpg` has been deleted since it was picked. With only the single-file call, a plain loop uploads `a.jpg` and `b.jpg` and then probably fails when the third file is read, which leaves two uploads that no application refers to. With the new `refundUploadFiles`, the same list throws `FileNotFoundException` carrying the path of `c.jpg`, and `refundUpload` is never called.

I put the loop in the interface as a function with a body. `RefundReqImpl` implements `IRefund`, so a new abstract function would stop it from compiling until it gained an override. A body built on the `File` overload needs nothing from the implementation and picks up whatever that overload does about requests and errors. The two existing upload signatures stay as they are, so present callers are not affected.

The uploads run one after another. Parallel uploads could finish sooner, but they would need coroutine builders that this file does not import, and several images might be held in memory at once. Progress would also be harder to interpret, because files could finish out of order. Sequential calls keep the returned list in the order of the input and give the finished count a simple meaning.

Progress goes through an optional callback that receives a `RefundUploadProgress` with the file, its result, the finished count and the total. I prefer a small class to four bare lambda parameters, because two adjacent `Int` values are easy to swap at the call site. The callback defaults to an empty lambda, so a caller that only wants the final list can leave it out.

The callback also matters when an upload fails midway. Suppose all three files exist and the upload of `b.jpg` throws. The exception leaves `refundUploadFiles`, so the list collected so far is not returned, but the callback has already run once with `a.jpg`, its bean, `finished` equal to 1 and `total` equal to 3. The caller can keep that bean and retry with the files from index 1 onward. I let the exception through unchanged instead of wrapping it, so error handling written for the single-file call still fits, and coroutine cancellation is not swallowed.

A bean that comes back normally may still describe a refusal by the server; whether `UploadRefundFileBean` can do so has to be checked in its own declaration. I do not inspect it here. Any upload that returns counts as finished, and the comments say so, so a caller who cares looks at `result` in the callback or in the returned list. Guessing at a success rule in the interface would risk disagreeing with the way callers judge a single upload.

Two smaller cases shape the body. The list is copied before the check, because the function suspends between files and a screen may let the user change its selection meanwhile; iterating over the caller's own mutable list could then fail or skip the check for a new entry. An empty list returns an empty result without calling `refundUpload` or the callback. The existence check does not guarantee that a file survives until its turn, so a file deleted during the run still fails inside `refundUpload`.

Tests can use a fake `IRefund` that records calls to the `File` overload. They should pin down that three existing files give three beans in input order with `finished` values 1, 2 and 3, and that one missing file anywhere in the list means no recorded call. They should also cover a failure on the second file, where exactly one callback has run and the original exception reaches the caller, and a source list that is cleared from within the callback while all three files are still sent.

@@ -5,7 +5,8 @@
  * typed requests, ids or files. The Retrofit interfaces RefundApi and RefundFileApi take a
  * serialized String or an okhttp RequestBody instead, so an implementation sits between the two.
  * Only getRefundOrder and refundApplyEnter may return null; every other call returns a non-null
- * response.
+ * response. refundUploadFiles is the only call with a body here: it is built on the File overload
+ * of refundUpload, so an implementation has nothing to add for it.
  */
 package com.hihonor.gamecenter.base_net.i_refund
 
@@ -25,7 +26,20 @@
 import com.hihonor.gamecenter.base_net.response.RefundSubmitResp
 import com.hihonor.gamecenter.base_net.response.SupplementaryMaterialsSubmitResp
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.ResponseBody
+
+/**
+ * One step of [IRefund.refundUploadFiles]: the upload of [file] has returned [result].
+ * [finished] counts the uploads that have returned so far, this one included, out of [total].
+ * If a later upload throws, the files still to send start at index [finished] of the list.
+ */
+data class RefundUploadProgress(
+    val file: File,
+    val result: UploadRefundFileBean,
+    val finished: Int,
+    val total: Int
+)
 
 /**
  * Submitting and stashing both take RefundDraftReq, so a draft that was saved can be sent to
@@ -62,13 +76,39 @@
 
     /**退款申请删除 */
     suspend fun refundApplyDelete(refundApplyId: String?):BaseResponseInfo
-    /**文件上传 */
+    /**文件上传，多个本地文件请用 [refundUploadFiles] */
     suspend fun refundUpload(fileName:String, fileType: PostFileType, byteArray:ByteArray): UploadRefundFileBean
     /**
      * This overload takes a File in place of a name and raw bytes, and returns the same
      * UploadRefundFileBean.
      */
     suspend fun refundUpload(fileType: PostFileType,file: File): UploadRefundFileBean
+    /**
+     * Uploads several files of one type, one after another, and returns the results in the order
+     * of [files]. [onUploaded] is called after each upload that returns, whatever its result says.
+     *
+     * Every file is checked before the first upload, so a missing one stops the whole list.
+     * An exception from an upload is passed on and the remaining files are not sent; the results
+     * up to that point have already been given to [onUploaded].
+     *
+     * @throws FileNotFoundException if an entry of [files] is not an existing file
+     */
+    suspend fun refundUploadFiles(
+        fileType: PostFileType,
+        files: List<File>,
+        onUploaded: (RefundUploadProgress) -> Unit = {}
+    ): List<UploadRefundFileBean> {
+        // The caller may change its list while an upload is suspended.
+        val pending = files.toList()
+        pending.firstOrNull { !it.isFile }?.let { throw FileNotFoundException(it.path) }
+        val uploaded = ArrayList<UploadRefundFileBean>(pending.size)
+        for (file in pending) {
+            val result = refundUpload(fileType, file)
+            uploaded.add(result)
+            onUploaded(RefundUploadProgress(file, result, uploaded.size, pending.size))
+        }
+        return uploaded
+    }
     /**文件预览 */
     suspend fun previewFile(bean: RefundPostFileReq): ResponseBody
 }
